A screen that hosts the banners cannot hide them for a while, for example while the user is searching. The show/hide flag follows the banner list alone, so a host that hides the view itself is out of step with the flag, and the flag still says "show" whenever banners exist. Let the host hide the banners and later bring them back. They must stay hidden through any data request or segment update in between. The list should keep refreshing meanwhile, so current banners appear on return. Screens that never ask for this must behave as today.

Visibility has a single source today. setCasinoBanners publishes the list and then calls setShowCasinoBanners with list != null && !list.isEmpty(), so the flag means exactly "the last list had something in it". The class header says the same: both ways data arrives end in that one setter, and the list and the flag are always set together. Nothing else can influence the flag, and no public method lets the screen that owns this controller express a wish about it.

That is a real gap for a host with its own reasons to clear space. The casino component controller wraps this one and passes both live data holders on, and the banners view controller observes the flag to apply visibility. A host that wants the banners gone for a moment can only work on the view directly, behind the flag's back. The flag then still holds true, and once an observer receives it again the banners come back although the host never asked for that.

The cause is that one boolean would have to carry two facts: whether there is anything to show, and whether the host wants it shown. I keep them as two private fields, hasBanners and hiddenByHost, and derive the published value from both in updateBannersVisibility. Incoming data writes only the first, the host writes only the second, and neither can overwrite the other.

The tempting shortcut is to make setShowCasinoBanners public and let the host pass false. It fails at the next data update: setCasinoBanners would compute true from a non-empty list and show the banners again. It also fails on the way back, because a host passing true could reveal an empty strip when the current list has nothing in it. Publishing an empty list to hide them is no better, since the real list is lost and coming back would need a fresh request.

Take a list of three banners already loaded, with the host then hiding them. Under the present lines there is no call for this, and when a segment update later delivers two banners the flag is computed as true. With the new lines the hide call sets hiddenByHost to true and publishes false. The update with two banners publishes the new list, sets hasBanners to true, and the flag works out as true && !true, which is false. When the host lifts the hide, the flag becomes true and the two current banners are already in the list holder.

The second case is a list that runs empty while hidden. Three banners are loaded, the host hides them, and an update brings an empty list. hasBanners becomes false, so lifting the hide gives false && !false, which is false, and no empty strip appears. A null list goes the same way, because the null and empty check is unchanged and only its result now lands in a field first.

I keep publishing the list while hidden rather than holding it back. Skipping the work would save a little, but the host would then have to trigger a request after lifting the hide, and until it finished the user would see banners chosen for old segments. The list also still goes out before the flag, as it does now, so on the data path an observer of the flag never gets ahead of the list it refers to.

Before any data has arrived the flag holder has no value. A call that does not change the host's setting returns early, so asking a fresh controller to unhide publishes nothing and leaves that state alone. Hiding before the first data publishes false at once, which is what the host asked for, and the first non-empty list then stays hidden. If the hide is lifted before data comes, the flag works out as false again until a list with banners arrives.

Existing callers see no difference. hiddenByHost starts as false, so without a call to the new method the published value is hasBanners && true, the same result as the old expression. The constructor and both live data getters keep their signatures. What is new to a caller is setBannersHidden, plus isBannersHidden so that a host can tell its own hide apart from there simply being no banners; the flag alone reads false in both cases.

Several comments have to follow. The header's claim that the list and the flag are always set together stops being true, since the flag can now change with no new list. The note on setCasinoBanners says visibility comes from the list itself, which is now only half the answer. I also state at requestData and updateDataByUserSegment what happens while hidden, because someone reading either path would otherwise expect a non-empty list to show. The two fields are plain and unsynchronized, so it still has to be checked that segment pushes arrive on the same thread as the host's calls; that is probably so for screen code.

A test should pin down the combination rather than the setter alone. It should load banners, hide, push another non-empty list, and expect the flag to stay false while the list holder has the new list; then unhide and expect true with no further request. A second test should swap in an empty list while hidden and expect false after unhiding. A third should never touch the hide setting and check that empty, null and three-banner lists give false, false and true as before.

@@ -3,7 +3,9 @@
  * publishes that list together with a show/hide flag through two live data holders. Data arrives
  * in one of two ways: a lifecycle-driven request, which reads segments from the inherited
  * repository, or a push of updated segments. Both paths run the same transformer call and then the
- * same setter, so the list and the flag are always set together. The view controller observes both
+ * same setter, so every new list also brings the flag up to date. The flag can change without a new
+ * list as well: the host screen may hide the banners for a while, and they stay hidden through any
+ * number of data updates until the host lets them show again. The view controller observes both
  * holders and reports banner opens back through this class.
  */
 package com.brirolix.favbet3.components.ui.components.banners;
@@ -38,18 +40,38 @@
 
     private final BaseLiveData<Boolean> showCasinoBannerLiveData = new BaseLiveData<>();
 
+    /**
+     * Whether the last list given to setCasinoBanners had anything in it. It is kept apart from the
+     * published flag, which is also false while the host hides the banners.
+     */
+    private boolean hasBanners = false;
+
+    /**
+     * Changed only by the host screen, never by incoming data.
+     */
+    private boolean hiddenByHost = false;
+
     public BannersComponentModelController(BannersConfigEntity bannersConfigEntity) {
         super(bannersConfigEntity);
         this.bannersConfigEntity = bannersConfigEntity;
     }
 
     /**
-     * Visibility comes from the list itself: null or an empty list gives false, and a list of
-     * three banners gives true.
+     * The list is published even while the host hides the banners, so it is current when they come
+     * back. Null or an empty list counts as having no banners, and a list of three banners counts
+     * as having some.
      */
     private void setCasinoBanners(List<CasinoBannerViewData> list) {
         bannersLiveData.updateIfNotEqual(list);
-        setShowCasinoBanners(list != null && !list.isEmpty());
+        hasBanners = list != null && !list.isEmpty();
+        updateBannersVisibility();
+    }
+
+    /**
+     * The banners show only when there are some and the host does not hide them.
+     */
+    private void updateBannersVisibility() {
+        setShowCasinoBanners(hasBanners && !hiddenByHost);
     }
 
     private void setShowCasinoBanners(boolean value) {
@@ -65,6 +87,27 @@
     }
 
     /**
+     * Lets the host screen hide the banners for a while, or show them again. The list is left as it
+     * is and keeps being refreshed. Passing false does not force the banners to appear: with no
+     * banners in the list the flag stays false. A call that repeats the current setting does
+     * nothing.
+     */
+    public void setBannersHidden(boolean hidden) {
+        if (hiddenByHost == hidden) {
+            return;
+        }
+        hiddenByHost = hidden;
+        updateBannersVisibility();
+    }
+
+    /**
+     * Tells a hide asked for by the host apart from there being no banners to show.
+     */
+    public boolean isBannersHidden() {
+        return hiddenByHost;
+    }
+
+    /**
      * Each call logs the same FE_BANNER_OPEN event; only the parameters change from banner to
      * banner.
      */
@@ -72,6 +115,10 @@
         analyticEventsManager.logEvent(AnalyticAmplitudeEvents.FE_BANNER_OPEN, params);
     }
 
+    /**
+     * Runs in full while the host hides the banners too: the list is refreshed and the flag stays
+     * false.
+     */
     @Override
     public void requestData(ComponentsRequestDataLifecycleType lifecycleType) {
         setCasinoBanners(
@@ -85,7 +132,8 @@
 
     /**
      * Unlike requestData, this uses the segments passed in instead of reading them from the
-     * repository.
+     * repository. A push that arrives while the host hides the banners refreshes the list and
+     * leaves the flag false.
      */
     @Override
     public void updateDataByUserSegment(SegmentsEntity userSegmentsList) {
